This listener runs its action on every click, even repeated taps in quick succession. A double tap on the store-selection row fetches the store and opens store selection twice. On the welcome screen, it sets up the screen and sends the app-start tracking event twice. Callers need an optional minimum interval between handled clicks. Existing callers should keep today's behaviour, where every click is handled.

Today onClick reads kind and goes straight into the switch, with no memory of earlier clicks. Several branches do something that is not idempotent. Kind 4 launches a FetchStoreCoroutine, saves checkout info and asks the navigation manager to navigate to a new SelectStoreFragment. The default branch launches the welcome UI setup and a second coroutine that calls sendAppStart on the tracker. Kinds 1 and 7 reset the navigation host and launch setup again. When a user taps twice before the first navigation has taken over the screen, all of this runs twice. The likely results are a doubled screen on the back stack and a doubled tracking event. Nothing in the listener can prevent it.

The fix belongs in this class because it is the single entry point for all nine screens' clicks. Debouncing separately in OrderFragment, WelcomeStepTwoFragment and the others would spread the same timing logic across many files. A per-kind rule inside the switch would also be wrong, because the repeat problem is the same for every branch. I am making it an option, a third constructor argument giving the minimum interval in milliseconds. The existing two-argument constructor delegates with zero. Callers such as `ShowcaseCheckoutListener(this@OrderFragment, 4)` keep compiling and keep handling every click until someone opts in. I reject negative intervals with an IllegalArgumentException, because they make no sense and would otherwise quietly act like zero.

For time I use SystemClock.elapsedRealtime. It is monotonic, unlike wall-clock time, which can jump when the user changes the clock. There is one edge case to handle. If I stored only the last timestamp, starting at 0, the very first click could be dropped when the device has been up for less than the interval. A separate hasHandledClick flag makes the first click always pass. The timestamp is taken before dispatch, so a click still counts as handled even when its branch ends up doing nothing, as in kind 0 with no productChangeListener. That is fine, because the user did tap. Clicks arrive on the main thread, so the two fields need no synchronisation. ShowcaseView calls onClick directly on an instance it builds with the two-argument form, so it is unaffected.

Take an example with an interval of 500 and kind 4, with taps at elapsed times 10 000 and 10 200. Today both taps dispatch, and store selection is opened twice. With the new listener, the first tap is handled. The second is dropped because 200 is less than 500. A third tap at 10 600 is handled, since 600 is not less than 500, and that tap becomes the new reference point. With the two-argument constructor the interval is 0, the whole check is skipped, and every tap dispatches exactly as it does now.

A test should cover several cases. A zero interval handles consecutive clicks. With a positive interval, a click inside the window is ignored and a click at exactly the interval is handled. The first click is handled even when elapsed time is smaller than the interval. A negative interval throws from the constructor.

@@ -7,6 +7,7 @@
  */
 package app.showcase;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,14 +49,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks. A click that arrives sooner after
+     * the last handled one is ignored. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ShowcaseCheckoutListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ShowcaseCheckoutListener(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative.");
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Repeated clicks inside the configured interval are dropped before any branch runs; the
+        // first click is always handled, however small the elapsed time is.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         int i = this.kind;
         String str = null;
         switch (i) {
